The Nepal tab only looks for channels once, when its view is created. If the shared channel list has not finished loading by then, the tab shows "Coming Soon." and stays empty until the view is rebuilt, even after the channels arrive. Coming back to the tab should pick up channels that are now available and hide the placeholder message, without listing any channel twice.

Right now showData scans MainActivity.allChannelArrayListfull and appends every channel whose lowercased category contains "nepal" to nepalModel. When the shared list is null, or when no channel matches, it sets nepal_msg_tv to "Coming Soon." and makes it visible. The scan only starts from onViewCreated, guarded by firstTime or by an empty nepalModel. The shared list is probably filled asynchronously by the activity. If it is still null or incomplete when the fragment's view is built, the tab ends up empty with the placeholder showing. Nothing tries again while that view lives, so the user sees "Coming Soon." even after the data has arrived.

I want the tab to retry when it becomes visible again, and the natural hook is onResume. It already runs after onViewCreated, so the view, the adapter and nepal_msg_tv exist when it fires. The retry must respect the rule in the showData comment: showData appends rather than replaces, so it may only run when nepalModel is empty. onResume therefore calls showData only when nepalModel.size() is zero or less, the same check onViewCreated uses for later view creations. I considered clearing nepalModel and always rescanning instead. That would rebuild the grid on every resume and lose the scroll position for no benefit, and it would break the append-only contract that other paths depend on.

The second gap is inside showData. Once a scan has shown "Coming Soon.", a later successful scan never hides the message, because nothing in showData sets nepal_msg_tv back to GONE. With the retry in place, that leaves a filled grid with a stale "Coming Soon." line over it. So showData gets an else branch: when channels were found, the message is hidden. I update the neighbouring comment to say so.

Edge cases. A shared list that has loaded but contains no Nepal channels is rescanned on each resume. That scan is a cheap in-memory loop, adds nothing, and shows the same message again, so no harm is done. A populated nepalModel is never touched on resume, so no duplicates appear. The first resume after the initial creation finds the list already filled when data was ready, and does nothing. A test should check three things: resuming with a populated list leaves the item count unchanged; resuming after the shared list becomes non-null fills the grid and hides the message; and resuming with a list that has no matches keeps "Coming Soon." visible.

Example one: at view creation allChannelArrayListfull is null. Later it holds two channels with categories "Nepal News" and "Sports". Today the user returns to the tab and still sees an empty grid with "Coming Soon.". With the change, onResume sees an empty nepalModel, showData adds the "Nepal News" channel, and the message goes to GONE. Example two: nepalModel already holds five channels. Today and after the change, resuming leaves exactly those five.

@@ -195,6 +195,17 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The shared channel list may still be loading when the view is first created, leaving
+        // the grid empty; retrying on resume fills it once the list is available. Only an empty
+        // nepalModel is reloaded, since showData appends.
+        if (nepalModel.size() <= 0) {
+            showData();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing on detach means a reattached instance starts empty, and the size check in
@@ -226,10 +237,13 @@
                 }
             }
             // A shared list with no Nepal channels shows the same "Coming Soon." message as a
-            // missing list.
+            // missing list; once channels are found, a message left by an earlier attempt is
+            // hidden.
             if (nepalModel.size() <= 0) {
                 nepal_msg_tv.setText("Coming Soon.");
                 nepal_msg_tv.setVisibility(View.VISIBLE);
+            } else {
+                nepal_msg_tv.setVisibility(View.GONE);
             }
 
         } else {
